A failed load currently says only what went wrong, not whether another attempt makes sense. A screen that receives an error state therefore has to offer a retry every time or guess from the exception type, even when the request can never succeed.

Whoever reports a failure should be able to mark it as not worth retrying. Any load state should answer whether a retry is sensible, and only errors can ever say yes. Errors created the way they are today must count as retryable. Two errors that differ only in this answer must not be equal, and an error's printed text should include it.

LoadState.Error takes a single constructor argument, the Throwable, and passes false to LoadState for endOfPaginationReached. The failure itself is thus the only information an error state carries. The code that runs the load usually knows whether the failure is temporary, like a dropped connection, or permanent, like a rejected request, but it has nowhere to record that.

The consumer is where this hurts. The load state adapter shows its error container whenever the state is a LoadState.Error, so every failure looks the same there. To hide a retry control for a hopeless failure, the view code would have to inspect the type of error and repeat knowledge that belongs to the loading side. I want the producer to decide once and the state to carry the answer.

I put the question on LoadState itself, as a Boolean property named canRetry, because the adapter's bind function receives a plain LoadState. It can then read the property without a cast. I make it abstract rather than giving it a default of false, so that NotLoading, Loading and Error each state their answer and a future state cannot inherit one by accident. The price is that any further subclass would have to implement it; the class is sealed, so such a subclass is unlikely, but a full build will confirm that.

Passing the value through the LoadState constructor next to endOfPaginationReached would also work, but I don't like it. NotLoading and Loading would have to pass a constant upward, and two neighbouring positional Booleans are easy to swap. A separate error class for permanent failures is worse: Error is final, and a sibling class would fail every existing check for LoadState.Error, so the error container would stay hidden for exactly those failures. A constructor parameter on Error avoids both problems.

The parameter comes second and defaults to true. That matches the present situation, in which nothing tells a consumer not to retry, so Error(e) keeps compiling and means a retryable failure. A Kotlin default alone would not help Java callers, and it would replace the one-argument constructor in the bytecode. NotLoading already sets JvmName on its accessors, so Java callers are probably expected, and I put JvmOverloads on the constructor to keep the one-argument form available to them.

Equality has to follow. Today equals on Error compares endOfPaginationReached and error, so two errors around the same exception are equal. If that stayed, a state that changes from retryable to not retryable would look unchanged to any code that compares the old state with the new one, and the screen would probably keep a stale retry control. Adding canRetry to the comparison fixes that. NotLoading and Loading need nothing similar, because their answer is always false.

Take one exception e, with Error(e) and Error(e, false). Under the present lines the second call does not compile, and two Error(e) objects are equal. Under the new lines two Error(e) objects are still equal, while Error(e) and Error(e, false) are not. The hash is a plain sum today: false hashes to 1237 on the JVM, so Error(e) gives 1237 plus the hash of e. With canRetry added to the sum, Error(e) gives 2468 plus the hash of e and Error(e, false) gives 2474 plus the hash of e. The numbers change, but equal errors still hash alike, and nobody should depend on the values themselves.

The printed text changes for every error, including those created with one argument. For an exception that prints as X, toString returns "Error(endOfPaginationReached=false, error=X)" today and will return "Error(endOfPaginationReached=false, error=X, canRetry=true)". I considered printing the new part only when it is false, but a field that sometimes disappears is harder to read in a log. Any code that matches the old text exactly would notice, which still has to be checked, though it would be an odd thing to rely on.

A test should pin down that Error(e).canRetry is true, that Error(e, false).canRetry is false, and that NotLoading with either flag and Loading both answer false, reading all of them through a LoadState reference. It should also check that Error(e) equals another Error(e) with the same hash, that it does not equal Error(e, false), and that the text contains the answer. The adapter does not have to change along with this: its check for LoadState.Error behaves as before, and it can start reading canRetry when its layout is ready for it.

@@ -5,9 +5,26 @@
  */
 sealed class LoadState constructor(val endOfPaginationReached: Boolean) {
     /**
+     * Whether starting the failed load again is a sensible reaction to this state.
+     *
+     * Only an [Error] can answer true, and it does so unless it was created with false. Code that
+     * displays a state can use this to decide whether to offer a retry, without looking at the
+     * type of the failure.
+     *
+     * Abstract on purpose, so that every state has to give its own answer.
+     */
+    abstract val canRetry: Boolean
+
+    /**
      * Represents the absence of any loading operation
      */
     class NotLoading(endOfPaginationReached: Boolean) : LoadState(endOfPaginationReached) {
+        /**
+         * Always false: no load has failed, so there is nothing to repeat.
+         */
+        override val canRetry: Boolean
+            get() = false
+
         companion object {
             /**
              * Shared instances; equality is by value, so a new NotLoading(true) still equals
@@ -45,6 +62,12 @@
      */
     object Loading : LoadState(false) {
         /**
+         * Always false: the load is still running, and a second one would only duplicate it.
+         */
+        override val canRetry: Boolean
+            get() = false
+
+        /**
          * Loading and Error always pass false upward, so their endOfPaginationReached is never
          * true.
          */
@@ -58,22 +81,28 @@
      * Represents an error while loading data
      *
      * @param error [Throwable] representing the failure
+     * @param canRetry true, the default, if another attempt may succeed; false if repeating the
+     * load is pointless, for example because the request itself was rejected
      */
-    class Error(
-        open val error: Throwable
+    class Error @JvmOverloads constructor(
+        open val error: Throwable,
+        override val canRetry: Boolean = true
     ) : LoadState(false) {
         /**
          * Unless the throwable type overrides equals, only an Error holding the same instance
-         * matches.
+         * matches. Errors that differ only in canRetry are different states, so code comparing
+         * the old state with the new one notices when just that answer changes.
          */
         override fun equals(other: Any?) = other is Error &&
           endOfPaginationReached == other.endOfPaginationReached &&
-          error == other.error
+          error == other.error &&
+          canRetry == other.canRetry
         /**
          * Built from the same fields equals compares, so equal errors hash alike.
          */
-        override fun hashCode() = endOfPaginationReached.hashCode() + error.hashCode()
+        override fun hashCode() = endOfPaginationReached.hashCode() + error.hashCode() +
+          canRetry.hashCode()
         override fun toString() = "Error(endOfPaginationReached=$endOfPaginationReached, " +
-          "error=$error)"
+          "error=$error, canRetry=$canRetry)"
     }
 }
